The project detail screen always titles its navigation bar with the generic project-info string, whatever project it shows. A launching screen should be able to pass its own title under the intent key "title", such as the project's name. When no title is given, or it is blank, the current generic title should still appear.

Right now `initView` sets the navigation bar title unconditionally from `getString(R.string.pj_info)`. The only thing the activity reads from its intent is the serialized project under "data". A caller that already knows a better label has no way to hand it over, so every project opens under the same heading. The project list fragment starts this activity with an explicit intent. That is the natural place for a caller to attach a title, and it needs a documented key.

I want an optional string extra, read in `initView` where the title is already set, with the existing resource string as the fallback. I considered pulling a name off `projectBean`, but the only accessor this class uses is `getProjectId`. Tying the title to a bean field I have not checked is riskier than letting the caller decide. An intent extra also leaves the serialized "data" format untouched. I declare the key as a public constant, "title", next to the other fields. That way callers and tests refer to one name instead of repeating a literal.

Edge cases: a missing extra gives null, and a caller might pass an empty or whitespace-only string. Both should fall back to the `pj_info` string rather than leave the bar blank, so I check for null and for an empty trimmed value. The title passed on is the caller's original string, untrimmed. `initView` still runs after `projectBean` is read, and nothing about the pager, the fragment list or the tab titles changes. The single tab keeps its `tab_device_1` label.

For example, an intent carrying only "data" shows the `pj_info` text today and still does afterwards. An intent carrying "data" plus "title" = "Plant A" shows the `pj_info` text today but "Plant A" afterwards. One with "title" = "   " shows the `pj_info` text in both cases. A test should launch the activity with and without the extra and assert the navigation bar's title string in each case, including the blank-string fallback. Existing callers that pass no title probably need no change.

@@ -41,10 +41,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ProjectListResponse.DataBean projectBean;
 
+    /**
+     * Optional intent extra holding a title for the navigation bar. When it is absent or blank the
+     * generic project info title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+
 
     private void initView() {
         mNav = findViewById(R.id.nav_bar);
-        mNav.setTitleString(getString(R.string.pj_info));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.pj_info);
+        }
+        mNav.setTitleString(title);
         // Clearing first keeps a repeated call from appending a second copy of the page and its
         // title.
         fragments.clear();
